The merge test only ever feeds single-page files into mergePdf, so it would still pass if the merge copied just the first page of each input. Its name promises that every page of every file is kept in order, but nothing holds the code to that. I want the merge tests to also cover inputs with several pages and check that every page comes through, in order, with no page missing or repeated. I also want a check that a merged file works as the input of a further merge. The existing single-page checks stay as they are.

Today the merge test builds its inputs with makeText, which writes exactly one paragraph into a new document and so always gives a one-page PDF. The test merges two such files with an absent path between them, expects two pages, and checks that page 1 contains "First file" and page 2 contains "Second file". Those checks are worth keeping. They pin down that a missing path is skipped and that input order is kept.

The gap is that one page per input cannot tell a merge that copies all pages from one that copies only page 1 of each reader. The test name, mergesPagesOfAllFilesInOrder, claims the first behaviour, but the inputs cannot tell the two apart. A mistake in the page loop inside mergePdf, such as an off-by-one bound or stopping after the first page, would go unnoticed. The same holds for pages of one file coming out in the wrong order.

To cover this the tests need multi-page inputs. The file already has a helper for text PDFs, so I extend it rather than add a second builder that repeats the same Document and PdfWriter setup. makeText becomes makeText(String name, String... texts). It writes each text as a paragraph and calls document.newPage() before every text after the first, so each text lands on its own page. Existing calls such as makeText("c.pdf", "Streamed") still compile and still produce the same single-page file, because a varargs parameter takes one argument as before. The helper is private, so no other code depends on its signature. Calling it with no texts at all would make iText complain that the document has no pages. No test does that, and the doc comment says one page per text.

Next comes the checking. Asserting the page count and then calling PdfTextExtractor on each page by hand would repeat several lines in every new test. So I add a private assertPages(file, texts...) that opens a PdfReader and asserts the page count equals the number of texts. For each page it then checks that text n appears on page n and that none of the other texts appear there. Checking for the absence of the other texts is what catches a page that carries another page's text as well as its own. Without it, such a page could still pass a contains check, while a repeated or swapped page already fails the contains check for its own position. The reader is closed in a finally block so that a failed assertion does not leave the file open in the temporary folder.

For the absence check to mean anything, no expected text may be a substring of another. I use short distinct labels, "Alpha one", "Alpha two", "Alpha three", "Beta one", "Beta two" and "Gamma one". None of these contains another, so the check is exact.

The first new test merges a three-page file and a two-page file. Under a merge that copies every page, assertPages sees five pages, and page 3 holds "Alpha three" while page 4 holds "Beta one". Under a merge that took only page 1 of each reader, the count would be 2, not 5, and the test fails at once. Under a merge that kept the count but repeated page 1, page 2 would contain "Alpha one" where only "Alpha two" is allowed, and the matrix check reports which page and which text.

The second new test merges a merge result again. It first merges "Alpha one" with the two-page "Beta" file into first.pdf, then merges a one-page "Gamma" file with first.pdf. The expected sequence is Gamma one, Alpha one, Beta one, Beta two. This checks that the output of mergePdf is a complete, readable PDF whose pages all come back out. It also checks that a merged file placed second lands after the other input rather than before it. The test reuses the names a.pdf and b.pdf, which is fine because every test gets a fresh TemporaryFolder through the rule.

I leave the original merge test untouched. Its absent-path case and its two existing asserts stay exactly as they are, so nothing is loosened. The new tests add cases and tighten the checks on page content. I considered rewriting the original to use two-page inputs, but that would replace its exact asserts with different ones. Keeping it as it is and adding separate cases is clearer about what each test proves.

The header comment currently says only that makeForm and makeText create the inputs. That is still true, but it no longer tells a reader that makeText can produce several pages, or that there is now a page-by-page checker. I extend that sentence so the overview of the shared flow stays accurate. The streaming test keeps calling makeText with a single text, so its byte-for-byte comparison and content-type check are unaffected. The form tests do not use makeText at all.

@@ -3,7 +3,9 @@
  * image in a form field and free text, merging, a message page in a CJK font, and streaming a file
  * to a servlet response. The form tests share one flow: openTemplate with source and target paths,
  * the update calls, then close, after which a PdfReader inspects the target. makeForm and makeText
- * create the inputs. response is a dynamic proxy that records only the content type and the bytes
+ * create the inputs; makeText writes one page per text it is given, so the merge tests can use
+ * multi-page files, and assertPages checks a result page by page against the texts expected on it.
+ * response is a dynamic proxy that records only the content type and the bytes
  * written.
  */
 package com.lornelor.appframework.util;
@@ -115,6 +117,16 @@
     }
 
     @Test
+    public void mergesEveryPageOfMultiPageFiles() throws Exception {
+        String merged = path("pages.pdf");
+        // Each input has more than one page; all of them must be copied, not only the first, and
+        // the pages of one file stay together in their own order.
+        PDFDocument.mergePdf(new String[] {makeText("a.pdf", "Alpha one", "Alpha two", "Alpha three"),
+                makeText("b.pdf", "Beta one", "Beta two")}, merged);
+        assertPages(merged, "Alpha one", "Alpha two", "Alpha three", "Beta one", "Beta two");
+    }
+
+    @Test
     public void writesMessagePdfInChineseFont() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The message goes to the caller's stream; the checks read the first font on page 1, which
@@ -145,6 +157,18 @@
         assertFalse(doc.printServlet(path("none.pdf"), response(headers, body)));
         assertTrue(doc.getErrorMessage().contains("none.pdf"));
         assertEquals(0, body.size());
+    }
+
+    @Test
+    public void mergedFileCanBeMergedAgain() throws Exception {
+        // A merge result is itself a complete PDF, so it can be the input of a further merge and
+        // all of its pages come through at its place in the input order.
+        String first = path("first.pdf");
+        PDFDocument.mergePdf(new String[] {makeText("a.pdf", "Alpha one"),
+                makeText("b.pdf", "Beta one", "Beta two")}, first);
+        String second = path("second.pdf");
+        PDFDocument.mergePdf(new String[] {makeText("c.pdf", "Gamma one"), first}, second);
+        assertPages(second, "Gamma one", "Alpha one", "Beta one", "Beta two");
     }
 
     /**
@@ -165,18 +189,43 @@
         return file;
     }
 
-    private String makeText(String name, String text) throws Exception {
+    /** One page per text, each page holding its text as a single paragraph. */
+    private String makeText(String name, String... texts) throws Exception {
         String file = path(name);
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
-        document.add(new Paragraph(text));
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(texts[i]));
+        }
         document.close();
         return file;
     }
 
     private String path(String name) {
         return new File(tmp.getRoot(), name).getAbsolutePath();
+    }
+
+    /**
+     * Checks that the file has exactly one page per text, and that page n holds text n and none of
+     * the other texts, so a missing, repeated or misplaced page fails.
+     */
+    private static void assertPages(String file, String... texts) throws IOException {
+        PdfReader reader = new PdfReader(file);
+        try {
+            assertEquals(texts.length, reader.getNumberOfPages());
+            for (int i = 0; i < texts.length; i++) {
+                String page = PdfTextExtractor.getTextFromPage(reader, i + 1);
+                for (int j = 0; j < texts.length; j++) {
+                    assertEquals("page " + (i + 1) + " and text " + texts[j], i == j, page.contains(texts[j]));
+                }
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /** A response that keeps the content type and the body. */
